The mail editor loses whatever the user has written as soon as they leave it. A mail here can run to thousands of characters, yet pressing back, opening the anchor list to check something, or having the app killed in the background throws the text away, and reopening the editor for the same anchor starts from an empty box. Unsent content should survive leaving the screen and come back the next time the editor opens for that anchor. It should be dropped once the mail is delivered, and a stale draft should not reappear weeks later.

The editor starts empty every time it is created. initData sets the consume type, shows the anchor id, name and photo, builds the invite sender and starts the profile and activity time requests, but never puts anything into contentEdit. The only later writer of the text is onMailSent, which sets it to an empty string after a delivered mail. Nothing in the activity writes the typed content anywhere outside the view.

The EditText probably keeps its text across a rotation through the framework's own view state, since it has an id. That only covers recreation of the same activity instance. When the user presses back, or leaves and the task is removed, the activity finishes and the content is gone. The limit parsed into maxContentLength is meant to allow long mails, and losing such text is the real gap in this screen.

My goal is a draft kept per anchor. It is written whenever the screen is paused, restored when the editor opens again for the same anchor, and removed when the mail is delivered. Drafts are per anchor because the screen is opened per broadcaster: the select dialog starts it with a broadcaster id and empty name and URL. A draft written to one anchor must not appear in a mail to another.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preference file. Only SharedPreferences needs a new import; Context is already imported. Each anchor gets two keys: the content under a content prefix plus the anchor id, and the save time under a time prefix plus the anchor id. Writes go through apply, so saving in onPause does not block the UI thread.

I save in onPause, not onStop or onDestroy. onPause is the earliest callback that is reliably delivered when the user leaves, and it also runs when the app goes to the background, before the process may be killed. Saving on every keystroke from the existing TextWatcher is the other option the code suggests. It would write a preference file once per character on a box that allows thousands, for no gain over one write per pause.

Restoring belongs in initData, right before setupInviteHelper. By then onContentInflated has run and the watcher is attached. Calling setText with the restored content triggers afterTextChanged, so the remaining count is right with no extra work. For a restored "Hello" the counter shows maxContentLength minus 5. After setText I move the cursor to the end. I use the editor's actual text length rather than the draft's, because the layout may cap the length with a filter. A selection past the shortened text would throw.

Whitespace-only content is not worth keeping. onClick rejects it with the "please do not send the mail without any message" toast, so it could never be sent. When the trimmed text is empty, saveDraft removes any stored draft instead of writing one. This also handles a user who deliberately deletes their draft: the next pause clears the preference rather than leaving the old text behind.

Drafts also need an expiry. Without one, text typed to an anchor months ago would fill the editor on the next visit. I keep the save time next to the content and drop anything older than seven days when restoring. A missing time reads as 0, so the draft looks ancient and is removed, which is the safe outcome for a half-written pair of keys. A stale draft is cleared from preferences too, not just skipped, so it does not linger.

anchorId comes from the intent extras and is null if the extra was never put. Without an id there is no sensible key: a key built from "null" would mix mails from different callers. So saving, restoring and clearing do nothing when anchorId is empty, and the screen behaves exactly as today in that case.

The delivered path has to clear the draft. onMailSent already empties the editor. I call clearDraft right after that setText, so the delivered text cannot come back. onMailSent also starts the sent-mail page, so onPause follows shortly and sees an empty editor. That saveDraft call takes the whitespace branch and clears again, which is harmless. A failed send goes through the sender's result handling without reaching onMailSent, so the draft stays and the user can retry later. A failed send is exactly the case where keeping the text matters most.

There is one interaction with framework state restore. If the activity is recreated with a saved instance state, the EditText's own state is probably applied after onCreate and overwrites the text restored in initData. That state holds the same content, or newer content, than the last onPause save, so the result is still the user's latest text.

Take an example with anchor "A1". Today the user types "Hello", presses back and opens the editor for A1 again: the box is empty and the counter shows the full maxContentLength. With the change, onPause stores "Hello" and the current time under A1's keys. The next initData finds the draft within seven days, puts "Hello" back with the cursor after the "o", and the counter shows maxContentLength minus 5. The same flow for anchor "B2" finds nothing under B2's keys and starts empty.

Now suppose the user sends "Hello" to A1 and the mail is delivered. onMailSent empties the editor and clears both keys. Reopening the editor for A1 shows an empty box, as it does today. A draft for A1 saved eight days ago is found on open, judged stale, removed, and the box again starts empty.

The header comment says a delivered mail clears the editor. It should now mention the saved draft, and the class javadoc should say that unsent content is kept per anchor. Tests should cover several cases: a round trip through pause and re-creation for the same anchor; isolation between two anchor ids; removal after a delivered mail; removal of a whitespace-only draft on pause; dropping of a draft whose save time is older than the expiry; and no storage at all when the anchor id extra is missing.

@@ -5,13 +5,15 @@
  * the invite sender and requests the anchor profile and the activity time. Send checks the trimmed
  * text, shows a progress toast and fetches the balance to choose the consume type. sendEmf then
  * runs, and its result hides the progress. A delivered mail opens the sent-mail page, clears the
- * editor and refreshes the activity time.
+ * editor and its saved draft, and refreshes the activity time. Unsent content is saved per anchor
+ * whenever the screen pauses and restored by initData the next time the editor opens.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,9 @@
  * <br/>
  * Use method {@link ScheduleOOOMailEditActivity#start(Context, String, String, String)} to start it.
  * The avatar and name of anchor can be passed as extras.
+ * <br/>
+ * Content that is not sent yet is kept as a draft per anchor, so leaving the screen does not
+ * lose it; the draft is dropped once the mail is delivered or when it grows stale.
  */
 public class ScheduleOOOMailEditActivity extends BaseActionBarFragmentActivity {
 	/**
@@ -66,6 +71,18 @@
 	private final static String EXTRA_ANCHOR_ID = "anchor_id";
 	private final static String EXTRA_ANCHOR_NAME = "anchor_name";
 	private final static String EXTRA_ANCHOR_URL = "anchor_url";
+
+	/**
+	 * Unsent content is kept per anchor in this preference file, under the key prefixes below
+	 * followed by the anchor id.
+	 */
+	private final static String DRAFT_PREFS_NAME = "schedule_ooo_mail_draft";
+	private final static String DRAFT_CONTENT_KEY_PREFIX = "draft_content_";
+	private final static String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+	/**
+	 * A draft saved longer ago than this is stale: it is removed instead of restored.
+	 */
+	private final static long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private SimpleDraweeView avatarView;
 	private ImageView onlineFlagView;
@@ -266,6 +283,10 @@
 		}
 		loadAnchorPhoto(anchorUrl);
 
+		// Restored after inflation, so setting the text also updates the remaining count through
+		// the text watcher.
+		restoreDraft();
+
 		setupInviteHelper();
 
 		loadUserInfo();
@@ -280,8 +301,10 @@
 	private void onMailSent(String emfId) {
 		// mail was sent, go to detailed page to view the mail content
 		ScheduleOOOMailSendDetailActivity.start(activity, emfId);
-		// clear the mail content
+		// clear the mail content and the draft kept for this anchor, so the delivered text does
+		// not come back the next time the editor opens
 		contentEdit.setText("");
+		clearDraft();
 		// update prebid time data after mail is sent
 		refreshActivityTime();
 	}
@@ -418,6 +441,72 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the draft survives leaving the screen, switching apps or the
+		// process being killed in the background.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current content as the draft of this anchor. Content that is empty after
+	 * trimming could never be sent, so it removes the draft instead. Without an anchor id there
+	 * is no key to store under, and nothing is saved.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(anchorId)) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT_KEY_PREFIX + anchorId, content)
+				.putLong(DRAFT_TIME_KEY_PREFIX + anchorId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the draft of this anchor back into the editor, with the cursor at the end. A draft
+	 * older than DRAFT_EXPIRE_MS, or one without a save time, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(anchorId)) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT_KEY_PREFIX + anchorId, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		long savedTime = preferences.getLong(DRAFT_TIME_KEY_PREFIX + anchorId, 0L);
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(content);
+		// The editor may shorten the text with its own filters, so its length is used for the
+		// cursor rather than the draft's.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(anchorId)) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_KEY_PREFIX + anchorId)
+				.remove(DRAFT_TIME_KEY_PREFIX + anchorId)
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending messages of the sender are cancelled here, after the base teardown.
